A test record holds everything that defines a test schedule (type, period, tolerance, counter), yet it cannot say when the next test transmission is due. Anyone who wants to show the expected time, or judge whether a transmission arrived in time, has to redo the arithmetic for each of the three types, including the daily type's local time of day. The record should answer these questions itself. Given a minute, it should report when the current test is due, the latest acceptable minute, and whether a transmission at that minute falls within the tolerance. Nothing stored may change.

The record already carries the whole schedule. `counterDef` is the period in minutes. `tolerance` is in minutes. `counter` is the minute since 1970 the period is counted from. `type` picks one of three meanings: every period, every day at the time of the period, or every period counted from the last one. The class uses these values only to edit and display them. `setDaysAndTime` packs days, hours and minutes into `counterDef`. `getDays` and `getTime` unpack them again. `periodText` formats them, and `validate` checks that the period is non-zero and the tolerance smaller than it. Nothing turns the schedule into a point in time. The type numbers 1, 2 and 3 exist only in a javadoc, in the translation keys `"type_" + type`, and as bare literals in the editor panel's type combo.

So any code that needs the due time of a test has to repeat the type logic somewhere else. That is the gap I want to close. The schedule rules belong to this record, so the computation belongs here too. The editor panel already converts times to minutes by hand, with `time.getTimeInMillis() / 60000` and `setDateTime`. That is a sign the minute arithmetic is spreading out of the class.

I will add three public queries that take the current minute as an argument. `getDueMinute(now)` gives the scheduled minute the test is expected at. `getDeadline(now)` gives that minute plus the tolerance. `isWithinTolerance(minute)` says whether a transmission at a given minute lies within the tolerance of its scheduled time. Taking `now` as a parameter keeps the methods pure and testable, and keeps clock reading out of a data record. I deliberately add no overload that reads the system clock.

The central choice is which scheduled minute counts as "due" at a given moment. I define it as the first scheduled minute not earlier than `now - tolerance`. Then a test stays the expected one while we are still inside its window after the nominal time. It moves on to the next occurrence only once its window has closed. That definition also makes `isWithinTolerance` simple: compute the due minute for the transmission's own minute and check that the distance is at most `tolerance`.

For type 1 the scheduled minutes are `counter + k * counterDef` for k of at least 1. The smallest k with that value at or above `from = now - tolerance` is the ceiling of `(from - counter) / counterDef`, clamped to at least 1. I compute the ceiling as `-Math.floorDiv(counter - from, counterDef)`. That handles negative differences correctly, where plain integer division would truncate toward zero. Take `counter = 1000`, `counterDef = 60`, `tolerance = 5`. At `now = 1058`, `from` is 1053 and the ceiling of 53/60 is 1, so the due minute is 1060 and the deadline 1065. At `now = 1063` the test is late but still inside its window: `from` is 1058 and the due minute stays 1060. At `now = 1066`, `from` is 1061 and the ceiling of 61/60 is 2, so the due minute becomes 1120. When `now` lies before the counter, say 900, the ceiling is negative and the clamp gives k = 1, so 1060. Today none of this can be asked of the record at all.

Type 3 counts the period from the last transmission. The counter is probably updated to that transmission by the server, so the due minute is simply `counter + counterDef`. I keep it there regardless of `now`. Once that minute plus the tolerance has passed, the test is overdue, and moving the due time forward would hide that. With the same values, the due minute is 1060 at any `now`. `isWithinTolerance(1090)` is false because the distance is 30.

Type 2 is the only one that depends on the calendar. "Every day at the time of the period" means the hours and minutes part of `counterDef`, taken as a local time of day. `getTime` already builds a `CalendarTime` from an "HH:mm" string, which is probably local as well. I use `java.util.Calendar` in the default time zone. I set the calendar to the lower bound, `max(from, counter)`, then set the hour, minute, second and millisecond to the scheduled time of day. If the result lies before the bound, I add one day. Adding a calendar day rather than 1440 minutes keeps the wall-clock time across daylight-saving changes. The lower bound includes the counter because, for this type, the editor probably stores just a date there via `setDateTime`. The daily times should start on that day, not before it. Any whole days in `counterDef` are ignored for type 2, which matches "every day".

A few records cannot be scheduled. An inactive record has no due time. A record with `counterDef` of zero or less would divide by zero in the type 1 case; `validate` rejects zero, but records read from the table are not validated. An unknown type has no rule. In all three cases `getDueMinute` returns -1, `getDeadline` passes the -1 through, and `isWithinTolerance` answers false. I prefer a documented sentinel to an exception here. These queries are meant for display and monitoring, where a single broken row should not break a whole table.

To make the type logic readable I introduce named constants for the three types. I also name the two magic numbers the class already uses: 1440 minutes per day and 60000 milliseconds per minute. The existing uses in `setDaysAndTime`, `setDateTime`, `getDays` and `getTime` switch to those names. Their results are identical, so the editor's spinners and the stored `counterDef` and `counter` values do not change. The class javadoc and the `getTypeName` javadoc are updated to describe the schedule and refer to the constants. `getTypeName` itself keeps its translation lookup, since the translation keys are a stored format of their own.

I leave out several things on purpose. I do not touch `getRowValues`, the column headers, classes or editability. A new "due" column would need a translation key that may not exist, and the panel builds its table from those arrays. `describe` also stays as it is, because its text goes into the change log. The `String[]` constructor and the order of columns read from the server are unchanged, so every caller keeps compiling and gets what it gets today. The only new things callers can observe are the added public constants and methods.

Overflow is not a concern. `counterDef * periodsUntil(from)` is computed as a `long` because the second factor is a `long`. Minutes since 1970 are far from the long range. Setting the calendar from `from * MILLIS_PER_MINUTE` is exact, so the division back to minutes loses nothing for dates after 1970.

A test should pin down the type 1 window behaviour with the numbers above: due 1060 at 1058 and at 1063, 1120 at 1066, and 1060 before the counter. It should also cover the exact boundary where `from - counter` is a whole multiple of the period, which must return that multiple rather than the next one. For type 3, the due minute should not move with `now`. For type 2, a test should set the default time zone explicitly and check that the due minute lands on the scheduled time of day, both later the same day and rolled over to the next. It should also check -1 for an inactive record and for `counterDef` of zero, and that `isWithinTolerance` is true at exactly `tolerance` minutes off and false one minute beyond.

@@ -1,12 +1,26 @@
 package unnamed;
+
+import java.util.Calendar;
 
 /**
  * A test transmission of an identifier, a row of tableTest. The period (counterDef) and the
  * tolerance are in minutes, the counter is the minute (since 1970) the period is counted from;
  * stateTest is the state of the transmission the server keeps, state 2 marks a deleted row.
+ * The record also answers when the transmission is due at a given minute and whether a
+ * transmission lies within the tolerance of its scheduled minute.
  */
 public final class TestRecord implements RowTable
 {
+    /** A transmission every period counted from the counter. */
+    public static final int TYPE_EVERY_PERIOD = 1;
+    /** A transmission every day at the hours and minutes of the period, from the day of the counter. */
+    public static final int TYPE_DAILY = 2;
+    /** A transmission every period counted from the last one, which the counter holds. */
+    public static final int TYPE_FROM_LAST = 3;
+
+    private static final int MINUTES_PER_DAY = 1440;
+    private static final long MILLIS_PER_MINUTE = 60000;
+
     public int stationId;
     public int type;
     public boolean active = true;
@@ -37,8 +51,8 @@
     }
 
     /**
-     * 1 a transmission every period, 2 a transmission every day at the time of the period, 3 a
-     * transmission every period counted from the last one.
+     * 1 (TYPE_EVERY_PERIOD) a transmission every period, 2 (TYPE_DAILY) a transmission every day at
+     * the time of the period, 3 (TYPE_FROM_LAST) a transmission every period counted from the last one.
      */
     public static String getTypeName(int type)
     {
@@ -47,17 +61,17 @@
 
     public void setDaysAndTime(Integer days, CalendarTime time)
     {
-        counterDef = days * 1440 + time.get(CalendarTime.HOUR_OF_DAY) * 60 + time.get(CalendarTime.MINUTE);
+        counterDef = days * MINUTES_PER_DAY + time.get(CalendarTime.HOUR_OF_DAY) * 60 + time.get(CalendarTime.MINUTE);
     }
 
     public void setDateTime(CalendarTime time)
     {
-        counter = time.getTimeInMillis() / 60000;
+        counter = time.getTimeInMillis() / MILLIS_PER_MINUTE;
     }
 
     public Integer getDays()
     {
-        return counterDef / 1440;
+        return counterDef / MINUTES_PER_DAY;
     }
 
     /**
@@ -65,12 +79,81 @@
      */
     public CalendarTime getTime()
     {
-        return new CalendarTime(String.format("%02d:%02d", counterDef % 1440 / 60, counterDef % 60));
+        return new CalendarTime(String.format("%02d:%02d", counterDef % MINUTES_PER_DAY / 60, counterDef % 60));
     }
 
     private String periodText()
     {
         return String.format("%dd %s", getDays(), getTime().toString("HH:mm"));
+    }
+
+    /**
+     * The minute (since 1970) of the scheduled transmission expected at the minute now: the first
+     * scheduled minute not earlier than now minus the tolerance, so a transmission still within its
+     * tolerance stays the expected one. For TYPE_FROM_LAST it is one period after the counter, even
+     * when that is long gone. -1 for an inactive record, a period of zero or an unknown type.
+     */
+    public long getDueMinute(long now)
+    {
+        if (!active || counterDef <= 0)
+            return -1;
+        long from = now - tolerance;
+        switch (type)
+        {
+            case TYPE_EVERY_PERIOD:
+                return counter + counterDef * periodsUntil(from);
+            case TYPE_DAILY:
+                return dailyDue(Math.max(from, counter));
+            case TYPE_FROM_LAST:
+                return counter + counterDef;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The last minute (since 1970) a transmission expected at the minute now is accepted, the due
+     * minute plus the tolerance; -1 when there is no due minute.
+     */
+    public long getDeadline(long now)
+    {
+        long due = getDueMinute(now);
+        return due < 0 ? -1 : due + tolerance;
+    }
+
+    /**
+     * Whether a transmission at the minute (since 1970) lies within the tolerance of its scheduled
+     * minute; false when there is no due minute.
+     */
+    public boolean isWithinTolerance(long minute)
+    {
+        long due = getDueMinute(minute);
+        return due >= 0 && Math.abs(minute - due) <= tolerance;
+    }
+
+    /**
+     * The number of periods (at least one) after the counter to the first one not earlier than from.
+     */
+    private long periodsUntil(long from)
+    {
+        long periods = -Math.floorDiv(counter - from, (long) counterDef);
+        return Math.max(1, periods);
+    }
+
+    /**
+     * The first minute not earlier than from at the local hours and minutes of the period.
+     */
+    private long dailyDue(long from)
+    {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(from * MILLIS_PER_MINUTE);
+        day.set(Calendar.HOUR_OF_DAY, counterDef % MINUTES_PER_DAY / 60);
+        day.set(Calendar.MINUTE, counterDef % 60);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        if (day.getTimeInMillis() / MILLIS_PER_MINUTE < from)
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        return day.getTimeInMillis() / MILLIS_PER_MINUTE;
     }
 
     /**
